When the non-academic activities of a teacher fail to load, the screen gives no way forward. A server error just closes the progress dialog, a timeout adds only a brief toast, and a reply without a status changes nothing. The teacher is left with an empty screen that looks much like having no activities.

In all these cases an empty list should give way to a message that the activities could not be loaded, and tapping it should load them again. Activities already listed must stay. "No Activities Found" keeps its wording and does nothing when tapped.

The load has three outcomes that matter to the teacher, and only two of them are expressed on screen. A status of "1" shows the list, and any other non-null status shows "No Activities Found". The third outcome, where nothing usable comes back, has no lasting sign at all, and that is the gap I want to close.

That third outcome arises in two places. In onErrorResponse the comment says it outright: timeouts and lost connections get a toast, and any other error only closes the dialog. In onResponse a null status skips both branches, so the list and the text keep whatever visibility they had. Neither path touches noDataTv or studentFeesList, so the teacher cannot tell a failed load from an empty one, and nothing there starts the request again.

The view that can carry the message is already there. noDataTv replaces the list when there is nothing to show, so a failed load can use the same spot with different words and a click listener. I prefer that to a menu item or a button, which would need a resource outside this class, and to an automatic repeat, which would keep the blocking dialog up against a server that may stay down. A tap leaves the choice with the teacher.

Because two kinds of text now share one view, I route both through a single helper, showMessage, which takes the text and an optional tap listener. The detail to watch is that setOnClickListener makes a view clickable even when it is given null. So the helper calls setClickable afterwards, according to whether a listener was passed. Without that, "No Activities Found" after a retry could still react to touch as though it did something.

Take a server error on a first visit. Under the present lines the dialog closes, no toast appears, and the screen remains as it was, with no activities. Under the new lines showLoadFailure finds an item count of 0, hides the list and shows "Could Not Load Activities. Tap To Retry". A tap hides that text and calls getAllActivities again, and a status of "1" then makes the list visible in the usual way.

Now take a reply whose status is missing. Today the outer condition is false and nothing happens. With the new else it goes to the same failure message, because such a reply says nothing about whether the teacher has activities. A status of "0", by contrast, still gives "No Activities Found" with the list hidden and no retry. That is a real answer from the server, and I do not want to present it as a failure.

Rows that are already listed need care. The models are probably kept by the fragment across view recreation, so a later load can fail while earlier rows are still displayed. Hiding them behind an error would be worse than today, and a reload could add the same activities a second time. showLoadFailure therefore returns early when mAdapter.getItemCount() is above zero, which leaves such a screen as it is. The adapter exists before any callback can run, since the first request is only queued while the view is being set up.

A retry goes through getAllActivities in full, so it gets its own blocking dialog and its own request object. That method stores the new request in activitiesRequest after queueing it, so the cancelling on onDestroyView covers a retried load just as it covers the first. The listener hides the tapped view before it does anything else, so a quick second tap should not start a parallel request while the dialog is coming up.

The toasts stay. "Please Try Again" on a timeout is still a useful hint about the cause, and the lasting text complements it. The comments do have to change: the one in the error handler and the one about a null status both describe behaviour that no longer holds, and the class summary should mention the new message. The generated view binding takes this fragment by its type, and neither that type nor its bound fields change.

A test should pin down four things. A server error with an empty adapter shows the failure text, and tapping it queues one new request. A reply without a status does the same. A status of "0" shows "No Activities Found" on a view that is not clickable, including when it follows a failed load. And a failure while the adapter holds rows leaves both the list and the text as they were.

@@ -2,7 +2,9 @@
  * Shows a teacher's non-academic activities in a list that is fetched from the server once the
  * view exists. onViewCreated starts a Volley POST and attaches an adapter over
  * allActivitiesModels. When the response arrives on the main thread, a status of "1" fills the
- * adapter, and any other non-null status shows the no-data text. A blocking progress dialog covers
+ * adapter, and any other non-null status shows the no-data text. A request that fails, or a reply
+ * without a status, shows a message there that reloads the list when tapped, as long as the list
+ * has no rows yet. While a request runs, a blocking progress dialog covers
  * the request; the response, the error handler or onDestroyView dismisses it, and onDestroyView
  * also cancels a pending request. The Home menu item is passed to a SelectedFeesDashboard listener
  * when one is set.
@@ -172,8 +174,8 @@
                 // Maps the raw JSON onto MyActivityMainDataModelTeacher through
                 // JSONConverterTeacher.
                 MyActivityMainDataModelTeacher myActivityMainDataModelTeacher = new JSONConverterTeacher<>().jsonToObject(response.toString(), MyActivityMainDataModelTeacher.class);
-                // When status is null, neither branch runs, so the list and the no-data text keep
-                // their current visibility; the dialog has already been closed.
+                // A reply without a status does not tell whether the teacher has activities, so it
+                // is treated like a failed request and not like an empty list.
                 if (myActivityMainDataModelTeacher.getStatus() != null) {
                     if (myActivityMainDataModelTeacher.getStatus()
                             .equals("1")) {
@@ -183,17 +185,18 @@
                         noDataTv.setVisibility(View.GONE);
                         studentFeesList.setVisibility(View.VISIBLE);
                     } else {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        noDataTv.setText("No Activities Found");
-                        studentFeesList.setVisibility(View.GONE);
+                        showMessage("No Activities Found", null);
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and lost connections show a toast; any other error, such as a
-                // server error response, only closes the dialog.
+                // Every error, such as a server error response, offers a retry on an empty list.
+                // Timeouts and lost connections also show a toast that hints at the cause.
+                showLoadFailure();
                 if (error instanceof TimeoutError) {
                     Toast.makeText(getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
@@ -211,6 +214,37 @@
 
     }
 
+    /**
+     * Offers a reload after a request that brought no usable answer. Rows that are already listed
+     * stay on screen instead, since a reload could add the same activities to them again.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        showMessage("Could Not Load Activities. Tap To Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a quick second tap does not start another request.
+                v.setVisibility(View.GONE);
+                getAllActivities();
+            }
+        });
+    }
+
+    /**
+     * Shows message in place of the list. onTap runs when the message is tapped; with null the
+     * message does not react to taps.
+     */
+    private void showMessage(String message, @Nullable View.OnClickListener onTap) {
+        noDataTv.setText(message);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        noDataTv.setOnClickListener(onTap);
+        noDataTv.setClickable(onTap != null);
+        noDataTv.setVisibility(View.VISIBLE);
+        studentFeesList.setVisibility(View.GONE);
+    }
+
 
 
     @Override
